In the forum notification list, the only way to mark a single message read is to open what it refers to. Someone clearing a few notifications has to visit each item or mark everything read. Let a long press on an unread row mark just that message read and stay on the list. Rows already read should keep behaving as they do now.

The mark-all button should also keep up. Once the last unread message is marked on this screen, by tap, long press or mark-all, the button should turn gray and disabled without waiting for a newly reported count.

The row tap handler does two jobs in a fixed order. It starts the intent for the linked item, and then, if the bean's read status is not 1, it sends the single-message request, sets the bean to 1 and redraws the row. The marking sits behind the opening, so a user who recognises a notification and only wants it cleared has to leave the list to do so.

The second gap is in the same block. It changes the bean and the row but never touches the mark-all button. That button's colour and enabled state are decided only inside showNotReadMsgCount, from whatever number is passed in, and the number is not kept. After a single message is marked, the screen has no basis for working out whether anything is still unread, so the button depends entirely on another report arriving.

Both gaps belong together. A long press that leaves the user on the list makes a stale button much more noticeable: today the user has at least gone to another screen after marking a message, whereas with the new gesture they watch the last row turn read while the button above still offers to mark everything. Adding the gesture alone would expose the weakness more plainly.

For the gesture I use the adapter's own item long-click listener, registered in initEventAndData beside the existing child-click listener. It hands over a position just as the tap does, so the row lookup is the same. A visible per-row control would need layout and adapter work elsewhere, and a confirmation menu would need new texts. Marking one message read is mild enough that neither seems worth it.

The listener's return value matters. When a long press is reported as handled, the release does not also count as a click, so an unread row is marked and nothing opens. When it is reported as unhandled, the release goes on to act as an ordinary tap. I therefore return true only if a message was really marked. A row that is already read returns false, and holding it and letting go still opens the item, as it does without any long-press listener.

The marking steps move into one private method shared by the tap and the long press, because two copies would soon disagree about the count. The tap still opens first and then marks, and it ignores the returned boolean. The check is the same one inverted: a status of 1 leaves early, and any other value is treated as unread. The request, the bean update and the row redraw keep their present order relative to one another.

To know when the button should go gray, I keep the reported unread count in a field and subtract one for each message marked here. Counting unread beans in the adapter is tempting but wrong for a paged list: rows not yet loaded can be unread too, and the button would go gray while older pages still hold unread messages. The reported number is the better base, since it is probably the total for the whole account rather than for the loaded page.

Take a reported count of 1 and a tap on the one unread row. Under the present code the item opens, the request goes out and the row is redrawn as read, but the button stays orange and clickable until something calls showNotReadMsgCount again. With the count kept, the same tap takes 1 down to 0, and the button turns gray and disabled at once. A long press on that row ends in the same state with nothing opened.

With a reported count of 3, a long press on an unread row gives 2 and the button stays orange, which is right because two messages remain. A second long press on the same row finds status 1, returns false, sends no request and leaves the count at 2. That guard is what prevents one message from being subtracted twice.

Ordering against the presenter needs some care. If marking a message makes the presenter report a fresh count, that number already includes the change, and subtracting afterwards would make it one too low. I lower the local count before sending the request, so any report that follows simply replaces it. This holds even if the reply comes back synchronously, and no assumption is needed about whether the presenter reports after a single mark.

The field starts at 0, and 0 also means that no count has arrived yet. Marking a message in that state must not restyle the button on a guess, so lowering does nothing when the count is already 0. Reports are clamped at zero before being stored. A negative number still gives a gray, disabled button, as the present condition does, and the later subtraction never has to deal with a value below zero.

Mark-all success needs the same treatment. The view method switches every loaded row to read and redraws the list, but leaves the button to a separate report. If the kept count stayed at, say, 5 after that, it would contradict the rows and a later subtraction would start from a wrong base. I set it to 0 there and refresh the button. If the presenter also reports the new count, that report still takes precedence.

One limit remains. The update is optimistic, as the bean update already is: if the single-message request fails, the row and the count both say read until the next refresh brings real values. A notification that arrives after the last report can also leave the count slightly low until then. I accept both, because the next report overwrites the local number, and rolling back would need a failure callback that probably does not exist in the contract.

A test should pin down that a long press on an unread row sends one request, sets the bean to 1 and starts no activity, and that a long press on a read row sends nothing and is reported as unhandled. It should also check a count of 2 falling through two marks to a disabled button, marking before any report leaving the button alone, a later report replacing the lowered number, and mark-all success disabling the button. The existing ForumMessagesTest already starts this screen through startActivityInstance, which keeps its signature, so it is a natural home for these cases.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's forum notifications as a list that can be refreshed and paged.
  * Refresh and load-more requests go to ForumMineMessageListAppPresenter, which reports back
  * through the View methods with the total count, the unread count and the result of marking all
- * messages read. Tapping a row opens the item it refers to and marks that one message read, while
- * tapping the avatar in a row opens that user's profile. The adapter's beans hold each message's
- * read state, and every read update writes them and then redraws.
+ * messages read. Tapping a row opens the item it refers to and marks that one message read, and
+ * long-pressing an unread row marks it read without opening anything, while tapping the avatar in
+ * a row opens that user's profile. The adapter's beans hold each message's read state, and every
+ * read update writes them and then redraws. The unread count last reported by the presenter is
+ * kept here and lowered with each single message marked, so the mark-all button turns gray as
+ * soon as nothing is left to mark.
  */
 package com.cj.dropshipping.general.activity.forum.mine;
 
@@ -36,9 +39,15 @@
 
     /**
      * Assigned only in getAdapt and read by the click handlers, so getAdapt must have run before
-     * initEventAndData registers its listener.
+     * initEventAndData registers its listeners.
      */
     private ForumMineMessageListAdapt forumMineMessageListAdapt;
+
+    /**
+     * Unread messages as last reported through showNotReadMsgCount, less the ones marked read on
+     * this screen since then. It is 0 until the first report and never drops below 0.
+     */
+    private int notReadMsgCount;
 
     @BindView(R.id.messageCountView)
     TextView messageCountView;
@@ -62,6 +71,10 @@
                 ForumMineActivity.startActivityInstance(ForumMineMessageListActivity.this, forumMineMessageListAdapt.getItem(position).getUserId());
             }
         });
+        // A long press only marks the message read. Rows that are already read leave the press
+        // unhandled, so letting go of them still opens the item like a tap.
+        forumMineMessageListAdapt.setOnItemLongClickListener(
+                (adapter, view, position) -> markReadWithoutOpening(position));
         setEmptyTextView(R.string.forum_notification_empty_no_notification);
         setEmptyImageView(R.mipmap.bg_forum_notification_no_notify);
     }
@@ -86,13 +99,41 @@
         }
         // The linked item opens whether or not the message was already read.
         startActivity(LocalDataUtils.getIntentForForumMessage(forumInfoBean, null));
-        // Only rows whose readStatus is not 1 send a request. The bean is then set to 1 and its
-        // row redrawn at once, without waiting for the presenter's reply.
-        if (listBean.getReadStatus() != 1) {
-            mPresenter.markSingleMessageReadStatus(listBean.getId());
-            listBean.setReadStatus(1);
-            forumMineMessageListAdapt.notifyItemChanged(position);
-        }
+        markSingleMessageRead(listBean, position);
+    }
+
+    /**
+     * Long-press counterpart of onItemClick: marks the message read and leaves the linked item
+     * closed.
+     *
+     * @return true when the press marked a message, false when there was nothing to mark
+     */
+    private boolean markReadWithoutOpening(int position) {
+        ForumMineMessageListBean.DataBean.ListBean listBean = forumMineMessageListAdapt.getItem(position);
+        if (listBean == null) {
+            return false;
+        }
+        return markSingleMessageRead(listBean, position);
+    }
+
+    /**
+     * Marks one message read, for the tap as well as the long press. Only rows whose readStatus
+     * is not 1 send a request. The bean is then set to 1 and its row redrawn at once, without
+     * waiting for the presenter's reply.
+     *
+     * @return true when the message was unread until now
+     */
+    private boolean markSingleMessageRead(ForumMineMessageListBean.DataBean.ListBean listBean, int position) {
+        if (listBean.getReadStatus() == 1) {
+            return false;
+        }
+        // Lowered before the request goes out, so a count reported in reply replaces this one
+        // instead of being lowered a second time.
+        lowerNotReadMsgCount();
+        mPresenter.markSingleMessageReadStatus(listBean.getId());
+        listBean.setReadStatus(1);
+        forumMineMessageListAdapt.notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -138,12 +179,36 @@
             listBean.setReadStatus(1);
         }
         forumMineMessageListAdapt.notifyDataSetChanged();
+        // Nothing is left to mark, so the button turns gray together with the rows.
+        notReadMsgCount = 0;
+        updateMarkAllMessageReadStatusView();
     }
 
     @Override
     public void showNotReadMsgCount(int notReadMsgCount) {
-        // A count above zero makes the mark-all button orange and clickable, while zero or a
-        // negative count makes it gray and disabled.
+        // Each report replaces the count kept here, whatever was subtracted from it meanwhile.
+        // A negative count is stored as zero.
+        this.notReadMsgCount = Math.max(notReadMsgCount, 0);
+        updateMarkAllMessageReadStatusView();
+    }
+
+    /**
+     * Takes one message off the unread count after it was marked read on this screen.
+     */
+    private void lowerNotReadMsgCount() {
+        // Zero also means that no count has been reported yet, and then the button is left alone.
+        if (notReadMsgCount == 0) {
+            return;
+        }
+        notReadMsgCount--;
+        updateMarkAllMessageReadStatusView();
+    }
+
+    /**
+     * Draws the mark-all button for the current unread count: orange and clickable above zero,
+     * gray and disabled at zero.
+     */
+    private void updateMarkAllMessageReadStatusView() {
         if (notReadMsgCount > 0) {
             markAllMessageReadStatusView.setTextColor(ContextCompat.getColor(this, R.color.text_label_orange));
             markAllMessageReadStatusView.setEnabled(true);
